The main settings test passes even when parts of the screen are broken. It claims that resume reloads the toggles from prefs, but it only proves this for the touch toggle. The battery and sensors toggles would pass even if they kept their old state. Each toggle is only ever clicked from on to off, so a toggle that always saves false would also pass. The check that back uses the interstitial does not show that the ad was still loaded when back was pressed. The test should catch each of these faults.

Today the main settings test clicks each of the three toggles once and checks that the matching pref key now reads false. It then pauses and writes true into checkboxTouch only. After resume it expects battery and sensors to be unchecked and touch to be checked. The comment says this shows that resume reloads the toggles from prefs rather than keeping their old state. That holds only for touch. After the clicks, battery and sensors are already unchecked on screen, and their prefs are false as well. If onResume skipped those two toggles, or read the wrong key for them, the asserts would still pass.

The click check has the same one-sided flaw. Every toggle starts checked and is clicked once, so only the checked to unchecked direction is tested. A listener that always writes false would still make prefs().getBoolean(keys[i], true) come back false. The test never checks the toggle's own isChecked after the click either.

For the clicks, I click each toggle three times. After the first click the view is unchecked and the pref is false. After the second the pref must be true, read with a default of false so that a missing key cannot pass. After the third it is false again, so every toggle ends unchecked just as it does now. Ending in the same state keeps the later resume checks working from known state. The comment above the loop changes to describe the round trip.

For the reload, I replace the single pref write with rounds. Each round pauses, writes a chosen value to every key, resumes, and then compares every toggle against its own key. The first round sets all three to true while every toggle shows unchecked, so each toggle has to change to pass. The second round uses the pattern false, true, false. Battery and touch then have to go back off, and a toggle reading a neighbour's key, such as sensors reading checkboxTouch, would show the wrong value. I pass the key as the assert message so a failure names the toggle. assertEquals with a String message and two boxed booleans uses the Object overload that is already imported.

Here is one example, with the sensors toggle not reloaded in onResume. Under the present lines its view stays unchecked and its pref is false, so assertFalse on toggleSensors passes. Under the new lines the first round writes checkboxOrientation as true and expects it checked, so the test fails. Here is another, with a listener that always saves false. The present loop passes. The new second click expects getBoolean(key, false) to be true, so the test fails.

I considered setting only the keys that need to differ, as the present code does for touch, and adding battery and sensors one by one. A fixed table of rounds indexed the same way as toggles and keys is shorter. It also matches how the test already pairs the views and keys by index, and it keeps the pause and resume handling in one place.

The interstitial check has a separate gap in the same test. The test asserts that the ad is loaded at launch and not loaded after onBackPressed. In between it opens the fish and tank screens and goes through pauses and resumes. If opening a screen or resuming used up the ad, the final assertFalse would still pass while back showed nothing. So I assert that the ad is still loaded right after the two screen buttons, and again just before back. That way the change in state after back can only come from back itself.

I assume, as the existing touch check suggests, that onResume reads all three keys. I also assume that resuming does not clear or reload the ad in a way that makes isLoaded false. If either is wrong, the sharper test will now show it, which is what the test is for. The help test and the purchase test stay as they are, and no existing check is loosened.

@@ -55,24 +55,42 @@
 		assertEquals("Activity_FishSettings:-1", started(main));
 		main.findViewById(R.id.btnChangeTank).performClick();
 		assertEquals("Activity_TankSettings:-1", started(main));
+		// Opening other screens must leave the interstitial for back to use.
+		assertTrue(main.mInterstitialAd.isLoaded());
 
-		// Toggles and pref keys pair by index; each starts checked, and a click saves false.
+		// Toggles and pref keys pair by index; each starts checked, and every click saves the new
+		// state, off then on then off again, so each toggle ends unchecked with false saved.
 		int[] toggles = {R.id.toggleBatteryLevel, R.id.toggleSensors, R.id.toggleTouch};
 		String[] keys = {"checkboxBatteryLevel", "checkboxOrientation", "checkboxTouch"};
 		for (int i = 0; i < 3; i++) {
-			assertTrue(((ToggleButton) main.findViewById(toggles[i])).isChecked());
-			main.findViewById(toggles[i]).performClick();
+			ToggleButton toggle = (ToggleButton) main.findViewById(toggles[i]);
+			assertTrue(toggle.isChecked());
+			toggle.performClick();
+			assertFalse(toggle.isChecked());
+			assertFalse(prefs().getBoolean(keys[i], true));
+			toggle.performClick();
+			assertTrue(toggle.isChecked());
+			assertTrue(prefs().getBoolean(keys[i], false));
+			toggle.performClick();
 			assertFalse(prefs().getBoolean(keys[i], true));
 		}
-		c.pause();
-		// Changing a pref while paused shows that resume reloads the toggles from prefs rather
-		// than keeping their old state.
-		prefs().edit().putBoolean("checkboxTouch", true).commit();
-		c.resume();
-		assertFalse(((ToggleButton) main.findViewById(R.id.toggleBatteryLevel)).isChecked());
-		assertFalse(((ToggleButton) main.findViewById(R.id.toggleSensors)).isChecked());
-		assertTrue(((ToggleButton) main.findViewById(R.id.toggleTouch)).isChecked());
+		// Changing every pref while paused to states the toggles do not show, first all on and
+		// then a mixed set, shows that resume reloads each toggle from its own key rather than
+		// keeping its old state.
+		boolean[][] rounds = {{true, true, true}, {false, true, false}};
+		for (boolean[] wanted : rounds) {
+			c.pause();
+			for (int i = 0; i < 3; i++) {
+				prefs().edit().putBoolean(keys[i], wanted[i]).commit();
+			}
+			c.resume();
+			for (int i = 0; i < 3; i++) {
+				assertEquals(keys[i], wanted[i], ((ToggleButton) main.findViewById(toggles[i])).isChecked());
+			}
+		}
 
+		// The interstitial is still loaded here, so only back can use it up.
+		assertTrue(main.mInterstitialAd.isLoaded());
 		main.onBackPressed();
 		// Back uses the loaded interstitial before finishing.
 		assertFalse(main.mInterstitialAd.isLoaded());
